When the adapter finishes building a result, it repeats the same closing steps for Flowable, Single, Maybe, Completable and plain Observable. Each branch has its own check for a missing executor, its own copy of the exception and its own scheduler construction, and copies the result through extra variables before returning it. A change to how the executor is applied has to be made five times, and one missed copy would make the types behave differently. That rule should live in one place and each branch should end simply. Results, scheduling, the exception and its message must stay as they are.

Each of the five endings in adapt does the same job. If useExecutor is set, it checks that executor is not null, subscribes on a new ExecutorScheduler built from executor and taskPriority, and otherwise throws IllegalStateException with "Required value was null.". Only the reactive type differs. The null check, the exception and the constructor call are all written out five times, so the rule for what makes a usable scheduler has five homes.

The four converted types add a second layer of noise. The Single ending assigns single2 back to single, perhaps reassigns single from single2.subscribeOn, copies that into an Object called one, and returns one. The value being returned is only ever single2 or single2 subscribed on the scheduler, but a reader has to follow three names to see it. Flowable, Maybe and Completable do the same with their own pairs.

I want a single private method that owns the executor rule: throw the existing exception if executor is null, otherwise return a new ExecutorScheduler with executor and taskPriority. I'll call it requireScheduler, since it either gives back a scheduler or fails. Each ending then keeps only its own decision, which is whether useExecutor is set, and the call to subscribeOn on its own type.

With that in place the reassignments have no purpose. The four converted branches can return the subscribed value directly inside the useExecutor check and return the plain value after it. The method already returns Object, so no cast or intermediate Object variable is needed. The plain Observable ending is a little different, because its result goes through RxJavaPlugins.onAssembly whether or not it is scheduled. There I keep the reassignment of result and return the onAssembly call directly, so the hook still sees the same value in both cases.

I considered going further and having one helper apply subscribeOn for every type. The RxJava types have no shared supertype that declares subscribeOn, so such a helper would have to take an Object and test its class, or be overloaded five times. Either is worse than five short calls. Building the scheduler once at the start of adapt would also work, but it needs a local variable that is null when useExecutor is false, and it moves the failure ahead of the conversion for no gain.

The failure itself has to stay put. Objects.requireNonNull would be shorter, but it throws NullPointerException, and anyone relying on IllegalStateException would get something else. Checking in the constructor would make a bad configuration fail earlier than it does now. So the helper throws the same exception with the same text, and it is called only inside the useExecutor check, while adapt is still building the result. The one trace of the move is an extra stack frame.

Take the Single branch with useExecutor true and executor null. Today the inner check goes to its else and adapt throws IllegalStateException with "Required value was null.". Afterwards the argument to single2.subscribeOn is evaluated first, requireScheduler finds executor null, and the same exception with the same message leaves adapt before subscribeOn is entered. No half-built result escapes in either version.

Now take the Maybe branch with a real executor and taskPriority 5. Today maybe becomes maybe2.subscribeOn with an ExecutorScheduler made from that executor and 5, and that object is returned through one. Afterwards the same call is returned directly with a scheduler made from the same two values. With useExecutor false and executor null, the Completable branch returns completable2 untouched in both versions, and the missing executor is never looked at, because the helper is not reached. That last case matters, since a null executor is legitimate when scheduling is off.

Each scheduled adapt call still creates a fresh ExecutorScheduler, exactly as now; I don't want to slip in any sharing. The helper reads executor and taskPriority from the adapter at the time of the call, so values in place when adapt runs are still the ones used. The comment explaining why the Flowable subscribes on the executor remains true and stays beside that check. The adapter factory passes its executor and flags to the constructor, and none of that needs to change, because the new method is private and no signature moves.

A test should run all five result types through three configurations: scheduling off with a null executor, scheduling on with a null executor, and scheduling on with an executor that records its tasks. The first should return a result without throwing, the second should throw IllegalStateException with the exact message from adapt itself rather than at subscription, and the third should show the subscription going through the recording executor. For the plain Observable it is also worth installing an assembly hook and checking that the returned object is the one the hook hands back, with scheduling both on and off.

@@ -145,20 +145,12 @@
                 flowable2 = flowable;
             }
 
-            flowable = flowable2;
-
             // subscribeOn moves CallExecuteObservable's blocking execute onto the executor instead
             // of the subscribing thread.
             if (useExecutor) {
-                if (executor != null) {
-                    flowable = flowable2.subscribeOn(new ExecutorScheduler(executor, taskPriority));
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            }
-
-            Object one = flowable;
-            return one;
+                return flowable2.subscribeOn(requireScheduler());
+            }
+            return flowable2;
         }
 
         if (asSingle) {
@@ -182,16 +174,10 @@
             } else {
                 single2 = single;
             }
-            single = single2;
-            if (useExecutor) {
-                if (executor != null) {
-                    single = single2.subscribeOn(new ExecutorScheduler(executor, taskPriority));
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            }
-            Object one = single;
-            return one;
+            if (useExecutor) {
+                return single2.subscribeOn(requireScheduler());
+            }
+            return single2;
         }
 
         if (asMaybe) {
@@ -215,16 +201,10 @@
                 maybe2 = maybe;
             }
 
-            maybe = maybe2;
-            if (useExecutor) {
-                if (executor != null) {
-                    maybe = maybe2.subscribeOn(new ExecutorScheduler(executor, taskPriority));
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            }
-            Object one = maybe;
-            return one;
+            if (useExecutor) {
+                return maybe2.subscribeOn(requireScheduler());
+            }
+            return maybe2;
         }
 
         if (asCompletable) {
@@ -248,16 +228,10 @@
                 completable2 = completable;
             }
 
-            completable = completable2;
-            if (useExecutor) {
-                if (executor != null) {
-                    completable = completable2.subscribeOn(new ExecutorScheduler(executor, taskPriority));
-                } else {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            }
-            Object one = completable;
-            return one;
+            if (useExecutor) {
+                return completable2.subscribeOn(requireScheduler());
+            }
+            return completable2;
         }
 
         // Reached only when no conversion flag is set, so the result stays an Observable of
@@ -276,15 +250,21 @@
             });
         }
         if (useExecutor) {
-            if (executor != null) {
-                result = result.subscribeOn(new ExecutorScheduler(executor, taskPriority));
-            } else {
-                throw new IllegalStateException("Required value was null.");
-            }
+            result = result.subscribeOn(requireScheduler());
         }
         // onAssembly passes the Observable through any global RxJava assembly hook before Retrofit
         // returns it.
-        Object one = RxJavaPlugins.onAssembly(result);
-        return one;
+        return RxJavaPlugins.onAssembly(result);
+    }
+
+    /**
+     * Builds the scheduler that adapt subscribes on. Called only when useExecutor is true, so a
+     * missing executor fails here, while the result is being built.
+     */
+    private ExecutorScheduler requireScheduler() {
+        if (executor == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new ExecutorScheduler(executor, taskPriority);
     }
 }
